Every phase torpedo launcher fires exactly one torpedo per shot, straight along the ship's heading. There is no way to build a multi-tube launcher that fires a fanned salvo, which would be a natural step up for heavier ships.

I want launchers that can be configured to fire several torpedoes at once, spread evenly around the launcher's heading, each costing one round. When a salvo is bigger than the remaining ammo, the launcher should still fire what it has rather than refuse. Existing launchers must keep their current behaviour and sound.

Today the launcher's firing path is built around a single projectile. When canFire holds, fireIfPossible resets _TimeSinceLastShot, builds one PhaseTorpedo at absolutePosition with direction and heading both set to the ship's rotation plus the launcher's rotation, registers it with the game state and scene, and sets its Target. It then swaps to the empty texture, sets _Ship._MissileWaitTime to 500, plays SFX_LAUNCH_1 and decrements one round, either AITorpedoAmmo or the TorpedoAmmo entry for _TorpedoType.TemplateID. The header comment and the inline comment both say this outright: one torpedo, no spread.

The cause is structural. The ammo rules live in two places: the inline ternary in canFire and the if/else at the end of fireIfPossible. Both are written for "one round, if there is at least one". Firing more than one torpedo means the decrement has to run per torpedo, and deciding how many to fire needs an ammo check for more than one round. Copying the ternary a third time would spread the same rule further, so I will pull the ammo logic into two private helpers. One answers whether the pool that applies to this ship holds at least a given number of rounds. The other takes one round from that pool. canFire then asks for one round. The loop in fireIfPossible consumes one round per torpedo it spawns.

Configuration comes from a second constructor that takes a salvo size and a spread angle after the existing timetowait parameter. The existing constructor delegates to it with size 1 and spread 0. The WeaponFactory call that passes the current nine arguments compiles unchanged and gets an identical launcher. I prefer this to adding setters because the salvo shape is fixed for the launcher's lifetime, like the textures and the torpedo template. It also keeps the fields private and set in one place. A salvo size below 1 is clamped to 1, so a bad value can never produce a launcher that spends its cooldown and fires nothing.

The spread is symmetric about the centre line. For torpedo i of count, the offset is (i - (count - 1) / 2) times the spread, in the same units as Graphic.getRotation(), which are probably degrees. With count 1 the offset is exactly zero, whatever the spread. That is what keeps the single-tube case identical to today. Each torpedo gets the same angle for both its direction and heading arguments, just as the current code passes the same sum twice.

Ammo shortage is the main edge case. I start from the configured salvo size and step down while the pool cannot cover that many rounds, stopping at 1. canFire has already guaranteed at least one round, so the floor of 1 is safe. Because the fan is computed from the actual count and not the configured size, a short salvo is still centred rather than lopsided. I express the check as "ammo >= rounds" rather than reading the value into a local. I do not want to assume the declared type of AITorpedoAmmo or the TorpedoAmmo array. Comparisons and the decrement work for any numeric type. For whole-number counts, asking for at least one round is the same as the current "> 0".

Here is an example with the new constructor. Take salvo size 3, spread 10, ship rotation 80 and launcher rotation 10, so the heading is 90. With 5 rounds left, count is 3 and the torpedoes leave at 80, 90 and 100. Ammo ends at 2. With only 2 rounds left, count drops to 2, the offsets are -5 and +5, the torpedoes leave at 85 and 95, and ammo ends at 0. Under the present code, any launcher in either situation fires one torpedo at 90 and ammo drops by exactly one.

For the existing launchers nothing observable changes. With size 1 and spread 0, count is 1 and the single torpedo leaves at the ship's rotation plus the launcher's rotation. The texture swap, the 500 wait, the single launch sound and the one-round decrement all happen exactly once, as now. The texture swap, the wait and the sound stay outside the loop, so a salvo also produces one sound and one cooldown rather than one per tube. fireIfPossible still returns false in every case; I leave that alone because callers may depend on it.

Each torpedo gets its own copy of absolutePosition instead of the shared object. With one torpedo that makes no difference if the PhaseTorpedo constructor copies the point, which it probably does. With several torpedoes, copies guarantee that moving one projectile can never drag the launcher's stored position or its siblings along if the constructor happens to keep the reference.

The _MissileWaitTime line keeps its value of 500. Its comment, "only one missile is launched", stops being accurate once a salvo exists. What the wait really does is stop other launchers on the same ship from firing right after this one, so I reword it to say one salvo. The header comment and the spawn comment also describe a single straight torpedo, so both get updated to describe the salvo and the fan.

update needs no change. It shows the full texture whenever canFire holds. canFire now routes through the helper, but it still requires at least one round, the launcher's own wait and the ship-wide wait. A launcher with 2 rounds and a salvo size of 3 therefore shows as loaded, which matches the decision to fire short salvos.

A test should pin several things. The nine-argument constructor fires one torpedo at the summed rotation and takes one round. A three-tube launcher with spread 10 spawns three torpedoes at heading minus 10, heading and heading plus 10, and takes three rounds. With two rounds left it spawns two at plus and minus 5 and leaves zero. A salvo size of 0 behaves like 1. AI ships draw from AITorpedoAmmo and player ships from the TorpedoAmmo slot for their TemplateID. One more test should check that _MissileWaitTime is set once and blocks an immediate second salvo through canFire.

@@ -1,7 +1,9 @@
 /*
- * Launcher that fires one PhaseTorpedo per shot. update shows the full texture whenever canFire
- * holds. fireIfPossible spawns the projectile, registers it with the game state and scene,
- * switches back to the empty texture and takes one round of ammo. canFire needs the launcher's own
+ * Launcher that fires a salvo of PhaseTorpedoes per shot; a plain launcher has a salvo of one.
+ * Torpedoes of a salvo fan out evenly around the launcher's heading, and a salvo shrinks to the
+ * ammo that is left. update shows the full texture whenever canFire holds. fireIfPossible spawns
+ * the projectiles, registers them with the game state and scene, switches back to the empty
+ * texture and takes one round of ammo per torpedo. canFire needs the launcher's own
  * wait to have passed, the ship-wide _MissileWaitTime to be spent, and ammo left in the pool that
  * applies to this ship.
  */
@@ -29,7 +31,22 @@
 
 	private int textureEmpty;
 
+	private int _SalvoSize = 1;
+
+	private float _SalvoSpread = 0;
+
         public PhaseTorpedoWeapon(GalacticGameState GameState, Ship ship, PointF position, int texturefull, int textureempty, float size, float rotation, Torpedo.PropertiesTemplate torpedotype, long timetowait)
+        {
+        	// Single tube: one torpedo per shot, straight ahead.
+        	this(GameState, ship, position, texturefull, textureempty, size, rotation, torpedotype, timetowait, 1, 0);
+        }
+
+        /*
+         * Launcher that fires a salvo of up to salvosize torpedoes per shot, fanned out
+         * symmetrically around the launcher's heading with salvospread between neighbours.
+         * A salvosize below 1 is treated as 1.
+         */
+        public PhaseTorpedoWeapon(GalacticGameState GameState, Ship ship, PointF position, int texturefull, int textureempty, float size, float rotation, Torpedo.PropertiesTemplate torpedotype, long timetowait, int salvosize, float salvospread)
         {
         	// Zero arc and turn speed leave the launcher fixed; it starts on the empty texture
         	// until update finds it ready.
@@ -46,6 +63,9 @@
                 
                 textureFull  = texturefull;
                 textureEmpty = textureempty;
+
+                _SalvoSize   = Math.max(1, salvosize);
+                _SalvoSpread = salvospread;
         }
 
         @Override
@@ -66,35 +86,40 @@
             {
                  _TimeSinceLastShot = 0;
 
-                 // Spawn direction and heading both use the ship's rotation plus the launcher's,
-                 // so the torpedo leaves straight with no spread.
-                 PhaseTorpedo p = new PhaseTorpedo(_Ship, _TorpedoType, absolutePosition,
-                 _Ship.Graphic.getRotation() + Graphic.getRotation(),
-                 _Ship.Graphic.getRotation() + Graphic.getRotation());
-                 _GameState.addGameObject(p);
-                 _GameState.Scene.addNode(p.Graphic, 5);
-                 _GameState.Scene.addNode(p.ExhaustGraphic, 0);
+                 // The salvo never exceeds the ammo that is left, so the last rounds still
+                 // go out as a smaller salvo. canFire already guarantees one round.
+                 int count = _SalvoSize;
+                 while (count > 1 && !hasAmmo(count))
+                 {
+                     count--;
+                 }
 
+                 float heading = _Ship.Graphic.getRotation() + Graphic.getRotation();
 
-                    p.Target = target;
-                    
+                 for (int i = 0; i < count; i++)
+                 {
+                     // Spawn direction and heading both use the ship's rotation plus the launcher's,
+                     // offset so the salvo fans out evenly around the centre line. A single
+                     // torpedo gets no offset and leaves straight.
+                     float angle = heading + getSalvoOffset(i, count);
+                     PhaseTorpedo p = new PhaseTorpedo(_Ship, _TorpedoType, new PointF(absolutePosition.x, absolutePosition.y),
+                     angle,
+                     angle);
+                     _GameState.addGameObject(p);
+                     _GameState.Scene.addNode(p.Graphic, 5);
+                     _GameState.Scene.addNode(p.ExhaustGraphic, 0);
+
+                     p.Target = target;
+
+                     consumeAmmo();
+                 }
+
                     Graphic.setTextureID(0 , textureEmpty);
                     
-                    // Lets make sure only one missile is launched
+                    // Lets make sure only one salvo is launched
                    _Ship._MissileWaitTime = 500;
 
                     SoundManager.getInstance().play(SoundManager.SFX_LAUNCH_1);
-                    
-                    // AI ships draw from one shared count; player ships spend from the
-                    // per-template array indexed by TemplateID.
-                    if (_Ship.IsAIControlled)
-                    {
-                        _Ship.AITorpedoAmmo--;
-                    }
-                    else
-                    {
-                        _Ship.TorpedoAmmo[_TorpedoType.TemplateID]--;
-                    }
             }
 
             // Always returns false, even after a launch.
@@ -104,8 +129,33 @@
         @Override
         public boolean canFire()
         {
-            // The ammo source checked here matches the one decremented in fireIfPossible.
-            return ((_TimeSinceLastShot > _TimeToWait) && (_Ship._MissileWaitTime <= 0) && (_Ship.IsAIControlled ? _Ship.AITorpedoAmmo > 0 :  _Ship.TorpedoAmmo[_TorpedoType.TemplateID] > 0));
+            // The ammo source checked here matches the one consumeAmmo draws from.
+            return ((_TimeSinceLastShot > _TimeToWait) && (_Ship._MissileWaitTime <= 0) && hasAmmo(1));
+        }
+
+        // AI ships draw from one shared count; player ships spend from the
+        // per-template array indexed by TemplateID.
+        private boolean hasAmmo(int rounds)
+        {
+            return _Ship.IsAIControlled ? _Ship.AITorpedoAmmo >= rounds : _Ship.TorpedoAmmo[_TorpedoType.TemplateID] >= rounds;
+        }
+
+        private void consumeAmmo()
+        {
+            if (_Ship.IsAIControlled)
+            {
+                _Ship.AITorpedoAmmo--;
+            }
+            else
+            {
+                _Ship.TorpedoAmmo[_TorpedoType.TemplateID]--;
+            }
+        }
+
+        // Angle offset of torpedo index out of count, centred on zero.
+        private float getSalvoOffset(int index, int count)
+        {
+            return (index - (count - 1) / 2f) * _SalvoSpread;
         }
 
         @Override
